The elevation and declination lookups each carry their own copy of the same request plumbing. Both format coordinates for the query string the same way, open a GET connection with the same 2000 ms read timeout, round results to two decimals and close the reader in an identical finally block. The declination loop also repeats its "skip a line, find value" reading once per result. Any fix to one copy has to be made by hand in the other. I want the shared steps written once, with unchanged results: the same query strings, the same rounding and the same error handling.

Today getElevationService(double, double) and getDeclinationService() each build a query URL, open an HttpURLConnection, set the method to GET and the read timeout to 2000 ms, connect, and wrap the input stream in a BufferedReader. Both then scan the answer line by line and round what they find to two decimals. Both close the reader in a finally block that checks for null and swallows an IOException on close. The two methods differ only in the address, the key they look for, what they do with the number and whether a failed request prints its stack trace.

The duplication is line for line, not merely similar. Coordinates are formatted four times with String.format("%f", …).replace(",", "."), and the altitude a fifth time. Rounding is written three times in the form (double) Math.round(100 * …) / 100. The close code in the finally block appears twice, character for character. Inside the declination loop, the branches for count == 0 and count == 1 each read two lines, look for "value", cut the text 8 characters after it and parse it. They differ only in the property they set and in the division by 60 for änderung.

This is awkward in a real way. The comment about the decimal comma belongs to a formatting rule that lives in five places. If the timeout or request setup ever changes, someone has to remember both methods. If the declination reading changes, both branches have to change together.

My plan is to move each repeated step into a small private static helper near the end of the class. The helpers have no state, so static fits. They are private, so no caller is affected. One helper formats a value for the query string and carries the locale comment that now sits in getElevationService. One rounds to two decimals. One takes the full address string, opens the connection with GET and the 2000 ms read timeout, and returns the BufferedReader. One closes a reader that may be null and ignores a failure. The last one skips one line after a "declination" key, reads the next line, and returns the text from 8 characters after "value", or null when that line has no "value".

Rounding needs care, because änderung is computed as Math.round(100 * v / 60) / 100, not as 100 times (v / 60). The two are not guaranteed to give the same double, so I do not divide first and round after. The rounding helper takes a divisor and evaluates exactly 100 * wert / teiler. A one-argument form passes 1. Multiplication comes before division in the same order as today. Dividing by 1 is exact in IEEE arithmetic, so deklination and the elevation height get the same values as before.

For closing I keep the finally blocks and call the close helper from them. Try-with-resources would be shorter, but it would change behaviour. An IOException from close() would reach the catch clause, and in getDeclinationService that clause prints a stack trace, while today a failed close is silent. Keeping the finally blocks keeps that exactly as it is.

The declination loop becomes a single branch guarded by "declination" and count < 2. Inside it the reading helper runs, and only when it returns a value does count decide which property receives it. count then increases, as today. count starts at 0 and only ever grows, so count < 2 matches the old count == 0 and count == 1 branches together. Later keys are still ignored. The comment on count remains true. The comment that explains the division by 60 moves next to the änderung line.

Edge cases must keep their present behaviour, including the unpleasant ones. If the answer ends right after a "declination" line, the second readLine returns null and s.indexOf throws a NullPointerException that escapes the method. The reading helper calls indexOf on the result of the same second read, so this stays the same. A malformed number still throws NumberFormatException out of the method, as today. In the elevation loop, a line without a comma still makes substring throw. In both methods, new URL now runs inside the helper, but still inside the try, so a MalformedURLException is handled as before: swallowed for elevation, printed for declination.

Some locals become unused. Both methods declare URL url = null, and only the helper needs a URL, so both declarations go. getDeclinationService no longer needs int pos, because the loop tests indexOf directly. getElevationService keeps pos, since it still cuts the number at pos + 13. The sLat and sLon strings in the elevation method become inline calls to the formatting helper. In the declination method sAlt stays a local so the altitude comment stays next to it. The imports stay: URL, HttpURLConnection and InputStreamReader are still used by the helper.

Comments need updating. The locale comment moves onto the formatting helper. The "each read waits at most 2000 ms" note moves onto the connection helper. The elevation comment that explains round(123456.78) / 100 and the cast to double becomes a shorter statement that the cut text is rounded to two decimals, and the cast explanation moves to the rounding helper. The comment in the elevation finally block stays true, because closing still happens there.

Two worked examples show the results are unchanged. An elevation answer line "elevation" : 1234.5678, is cut at pos + 13 to "1234.5678". Today this gives Math.round(123456.78) = 123457, then 1234.57. With the helper it is Math.round(100 * 1234.5678 / 1) with the same product, so again 1234.57. For declination, a second value of 6.5 gives round(100 * 6.5 / 60) = round(10.83) = 11, stored as 0.11, both today and with runde(6.5, 60). A latitude of 47.5 in a locale with a decimal comma still goes into the query as "47.500000".

The query strings themselves must not change, because the services depend on them. The elevation address is still the preference value or the built-in fallback, followed by ?locations=, the two coordinates joined by a comma, and the existing key parameter. The declination address keeps latitude, longitude, altitude, date and format in the same order. I keep the concatenations in exactly that order and only wrap lines differently.

For callers nothing changes. The public methods keep their names and signatures. getElevationService() still writes dem. getDeclinationService() still resets deklination and änderung to 0 and returns early when lat, lon or datum is missing. The controllers that call these two methods and read getDem and deklinationProperty see the same values.

A test should pin down the rounding helper at a few values, including a case with divisor 60 next to the old expression. It should also feed a canned answer through the declination parsing, with two "declination" blocks and a third one that is ignored. In a default locale that uses a comma, it should check that the formatting helper gives "47.500000" for 47.5.

@@ -739,7 +739,6 @@
 	// decimals. It returns 0 when the query is skipped or an IOException occurs.
 	public double getElevationService(double lat, double lon) {
 		double g = 0;
-		URL url = null;
 		BufferedReader br = null;
 		String s;
 		int pos;
@@ -750,21 +749,10 @@
 			return g;
 
 		try {
-			// %f uses the default locale and six decimals. A locale with a decimal comma gives
-			// "47,500000", which the replace turns into "47.500000" for the query string.
-			String sLat = String.format("%f", lat).replace(",", ".");
-			String sLon = String.format("%f", lon).replace(",", ".");
-
 			// The base address comes from the elevationService preference, with the built-in
 			// address as fallback. The point is appended as "lat,lon".
-			url = new URL(prefs.get("elevationService", "https://maps.googleapis.com/maps/api/elevation/json") + "?locations=" + sLat + "," + sLon
-					+ "&key=YOUR_API_KEY");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			// Each read waits at most 2000 ms.
-			con.setReadTimeout(2000);
-			con.connect();
-			br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			br = öffneDienst(prefs.get("elevationService", "https://maps.googleapis.com/maps/api/elevation/json") + "?locations="
+					+ formatiere(lat) + "," + formatiere(lon) + "&key=YOUR_API_KEY");
 			// Every line containing "elevation" overwrites g, so the last such line decides the
 			// result.
 			while ((s = br.readLine()) != null) {
@@ -772,21 +760,15 @@
 				if (pos >= 0) {
 					// The number is taken to start 13 characters after the key and to end at the
 					// line's first comma. For a line "elevation" : 1234.5678, the cut gives
-					// 1234.5678, and round(123456.78) / 100 gives 1234.57. The cast to double
-					// keeps the division from being integer division on the long.
-					g = (double) Math.round(100 * Double.parseDouble(s.substring(pos + 13, s.indexOf(",")))) / 100;
+					// 1234.5678, which is rounded to 1234.57.
+					g = runde(Double.parseDouble(s.substring(pos + 13, s.indexOf(","))));
 				}
 			}
 		} catch (IOException e) {
 		} finally {
 			// The close runs in finally, so the reader is closed whether reading ended normally or
 			// with an IOException.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ex) {
-				}
-			}
+			schließe(br);
 		}
 
 		return g;
@@ -795,10 +777,8 @@
 	// Sets deklination and the change value änderung from the declination service, using lat, lon,
 	// alt and datum. Both stay 0 when the inputs are incomplete or the request fails.
 	public void getDeclinationService() {
-		URL url = null;
 		BufferedReader br = null;
 		String s;
-		int pos;
 		int count = 0;
 
 		deklination.set(0);
@@ -808,45 +788,28 @@
 			return;
 
 		try {
-			String sLat = String.format("%f", lat).replace(",", ".");
-			String sLon = String.format("%f", lon).replace(",", ".");
 			// Altitude is divided by 1000 before it is sent, e.g. 1250 becomes "1.250000".
-			String sAlt = String.format("%f", alt / 1000).replace(",", ".");
+			String sAlt = formatiere(alt / 1000);
 			// The date is sent as year-month-day, e.g. 2020-03-07.
 			DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			String sDatum = dateFormat.format(datum.get());
 
-			url = new URL(
-					prefs.get("declinationService", "http://geomag.bgs.ac.uk/web_service/GMModels/igrf/13/") + "?latitude=" + sLat + "&longitude=" + sLon
-							+ "&altitude=" + sAlt + "&date=" + sDatum + "&format=json");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.setReadTimeout(2000);
-			con.connect();
-			br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			br = öffneDienst(prefs.get("declinationService", "http://geomag.bgs.ac.uk/web_service/GMModels/igrf/13/") + "?latitude="
+					+ formatiere(lat) + "&longitude=" + formatiere(lon) + "&altitude=" + sAlt + "&date=" + sDatum + "&format=json");
 			// count records how many "declination" lines have been handled. The first fills
 			// deklination, the second fills änderung, and any later ones are ignored. In both
 			// cases the value is read from the second line after the key.
 			while ((s = br.readLine()) != null) {
-				pos = s.indexOf("declination");
-				if (pos >= 0 && count == 0) {
-					s = br.readLine();
-					s = br.readLine();
-					pos = s.indexOf("value");
-					if (pos >= 0) {
-						// The value is taken from 8 characters after "value" to the end of the
-						// line, then rounded to two decimals.
-						deklination.set((double) Math.round(100 * Double.parseDouble(s.substring(pos + 8))) / 100);
-					}
-					count++;
-				} else if (pos >= 0 && count == 1) {
-					s = br.readLine();
-					s = br.readLine();
-					pos = s.indexOf("value");
-					if (pos >= 0) {
-						// The second value is divided by 60 before rounding: 6.5 gives round(100 ×
-						// 6.5 / 60) = round(10.83) = 11, which is stored as 0.11.
-						änderung.set((double) Math.round(100 * Double.parseDouble(s.substring(pos + 8)) / 60) / 100);
+				if (s.indexOf("declination") >= 0 && count < 2) {
+					String wert = leseWert(br);
+					if (wert != null) {
+						if (count == 0) {
+							deklination.set(runde(Double.parseDouble(wert)));
+						} else {
+							// The second value is divided by 60 before rounding: 6.5 gives round(100 ×
+							// 6.5 / 60) = round(10.83) = 11, which is stored as 0.11.
+							änderung.set(runde(Double.parseDouble(wert), 60));
+						}
 					}
 					count++;
 				}
@@ -856,11 +819,55 @@
 			// properties keep the 0 set above.
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ex) {
-				}
+			schließe(br);
+		}
+	}
+
+	// Formats a value for a query string. %f uses the default locale and six decimals. A locale
+	// with a decimal comma gives "47,500000", which the replace turns into "47.500000".
+	private static String formatiere(double wert) {
+		return String.format("%f", wert).replace(",", ".");
+	}
+
+	// Rounds wert / teiler to two decimals as round(100 * wert / teiler) / 100. The cast to double
+	// keeps the division from being integer division on the long.
+	private static double runde(double wert, double teiler) {
+		return (double) Math.round(100 * wert / teiler) / 100;
+	}
+
+	// Rounds to two decimals: round(123456.78) / 100 gives 1234.57.
+	private static double runde(double wert) {
+		return runde(wert, 1);
+	}
+
+	// Sends a GET request to the given address and returns a reader on the answer. Each read
+	// waits at most 2000 ms.
+	private static BufferedReader öffneDienst(String adresse) throws IOException {
+		URL url = new URL(adresse);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setReadTimeout(2000);
+		con.connect();
+		return new BufferedReader(new InputStreamReader(con.getInputStream()));
+	}
+
+	// Skips one line and returns the text from 8 characters after "value" to the end of the next
+	// line, or null when that line has no "value".
+	private static String leseWert(BufferedReader br) throws IOException {
+		br.readLine();
+		String s = br.readLine();
+		int pos = s.indexOf("value");
+		if (pos >= 0)
+			return s.substring(pos + 8);
+		return null;
+	}
+
+	// Closes the reader if it was opened. An IOException on closing is ignored.
+	private static void schließe(BufferedReader br) {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException ex) {
 			}
 		}
 	}
